Once the mob has picked a level 7 SpawnRule2 block over farmland, nothing that happens during the walk matters to it. If the crop is taken or replaced, it still goes all the way to an empty spot. If the world stops permitting the action, or the owner is no longer hostile, it still swaps the crop on arrival. The mob should drop the walk as soon as any of these stops holding, and never swap a crop it may no longer take. When the crop itself is gone, it should be ready to look for another after the same short delay as after an arrival.

The goal depends on three conditions: the world permits the action through canNavigate, the owner is hostile, and there is a SpawnRule2 at level 7 above the farmland. All three are looked at when a target is chosen. After that, canContinue asks only whether attacking is set and whether the inherited canContinue agrees. Nothing this class adds there looks at the world, so the choice is effectively frozen for the whole walk.

On arrival, only one of the three is looked at again. When hasPath is true, updateNavigation reads the block and requires it to be a SpawnRule2 at level 7, which protects against a crop that has changed. It asks neither canNavigate nor Mob.isHostile. The permission check in shouldExecute sits behind runDelay <= 0 and belongs to the start of a raid, so a permission withdrawn afterwards goes unnoticed until the swap is already done.

Take a crop that is at level 7 when the mob sets off and is replanted at level 0 halfway there. Under the present lines attacking stays true, so this class's part of canContinue stays true and the mob keeps walking as long as the inherited part agrees. On arrival the level comparison is 0 == 7, no swap happens, attacking is cleared and runDelay becomes 10. With the new lines, the next canContinue reads level 0, returns false, and the walk ends there. When the goal is then reset, runDelay becomes 10 at that point instead of after the pointless remainder of the trip.

Now take a crop that stays at level 7 while canNavigate starts answering false during the walk. Today the arrival test is true && true && 7 == 7, so the block becomes the SecondaryBlocks default and notifyAttack is called, although the same world would refuse to start that raid. With the new lines the raid is no longer open, canContinue returns false, and if the mob happens to arrive before that is asked, the swap is skipped as well. An owner that stops being hostile is treated in the same way.

I want one definition of an open raid, used both while walking and on arrival. isRaidOpen combines the permission, the hostility and the ripe block at the held position. Putting the extra conditions only into canContinue would be shorter, but I should not assume it is asked right before every updateNavigation; the goal scheduler may well ask less often. Checking only on arrival would stop the wrong swap but leave the useless walk. Both places therefore need the check, and sharing it keeps them from drifting apart.

The level test already exists twice, once in canPathTo and once in updateNavigation, and this work needs it in two more situations. I move it into isRipeCrop, which takes a BlockState, so canPathTo can pass the state it has already read and the other users can read theirs from position.getPosition(). The permission query likewise becomes isRaidAllowed, so shouldExecute and the running raid ask exactly the same question with the same ClientStrings entry. The conditions for accepting a candidate do not change: farmland below, level 7 above, canAttack set and attacking not set.

I deliberately do not reuse canPathTo to validate the held target. It requires attacking to be false and sets it to true when it accepts, so it would reject the very target being held. I also read Mob.isHostile directly rather than canAttack, because that field is a snapshot refreshed when runDelay has run out, and a snapshot is the very thing that goes stale here. canAttack keeps its role in choosing a target.

Ending early raises the question of when the mob may search again. The inherited class probably sets a longer runDelay when a search starts, so a mob that loses its crop could otherwise stand idle for most of it. resetTask therefore sets the arrival delay of 10 when a target was still held and its block is no longer ripe. If the walk ends with the crop still ripe, for instance because the mob cannot get there, runDelay is left alone; shortening it would send the mob straight back to the same unreachable spot. The block is read before super.resetTask, in case the inherited reset touches position, and attacking is cleared in every case.

An arrival clears attacking before any reset, so resetTask then sees no held target and does not alter the delay a second time. The extra cost is one block read and two simple queries per check, only while a target is held. DurationCommand has a public field of this type, but the public members and the constructor keep their signatures. One thing still to check is whether the inherited canContinue consults canPathTo, since that would already end a walk early for reasons of its own.

A test should pin down the four outcomes. A crop that loses level 7 mid-walk makes canContinue false and leaves runDelay at 10 after the reset. Withdrawn permission or lost hostility makes canContinue false, and calling updateNavigation with hasPath true then leaves the block untouched and notifyAttack uncalled. A reset with the crop still ripe leaves runDelay as the inherited class had it. An undisturbed raid still swaps the block once and sets the delay of 10.

@@ -2,12 +2,21 @@
  * Moves the mob toward farmland whose block at the target's position is a SpawnRule2 at LEVEL 7,
  * and on arrival swaps that block for the SecondaryBlocks default. Once runDelay has run out,
  * shouldExecute refreshes canAttack from the owner's hostility. canPathTo accepts a candidate only
- * while canAttack is set and no target is held, and then marks attacking. When hasPath is true,
- * updateNavigation does the swap, clears attacking and sets a delay of 10.
+ * while canAttack is set and no target is held, and then marks attacking.
+ *
+ * The raid stays open only while the world allows it, the owner is hostile and the block is still
+ * at LEVEL 7. canContinue gives up the walk once that fails. When hasPath is true, updateNavigation
+ * does the swap if the raid is still open, clears attacking and sets a delay of 10. resetTask sets
+ * the same delay when the walk ended because the block was lost.
  */
 package unnamed;
 
 public class TargetAttackGoal extends Inventory3 {
+   // The only level at which a SpawnRule2 is worth walking to.
+   private static final int RIPE_LEVEL = 7;
+   // The delay before the next search, after an arrival or after the block was lost on the way.
+   private static final int RETRY_DELAY = 10;
+
    public Mob owner;
    public EnumSwitchMap5 target;
    public EventLoopProvider navigator;
@@ -17,9 +26,9 @@
 
    @Override
    public boolean canContinue() {
-      // The goal continues only while a target is held, so it stops as soon as updateNavigation
-      // clears attacking.
-      return this.attacking && super.canContinue() ? true : false;
+      // The goal continues only while a target is held and may still be taken, so it stops as soon
+      // as updateNavigation clears attacking or the raid is no longer open.
+      return this.attacking && this.isRaidOpen() && super.canContinue();
    }
 
    @Override
@@ -30,7 +39,7 @@
    @Override
    public boolean shouldExecute() {
       if (this.runDelay <= 0) {
-         if (!this.owner.world.getNavigator().canNavigate(ClientStrings.STRINGS[167])) {
+         if (!this.isRaidAllowed()) {
             return false;
          }
 
@@ -49,11 +58,9 @@
       if (this.hasPath()) {
          World4 world = this.owner.world;
          BlockPos pos = this.position.getPosition();
-         BlockState state = world.getBlockState(pos);
-         Block block = state.getBlock();
-         // The block is read again here in case it changed while the mob walked. A block that is
-         // no longer at level 7 is left alone.
-         if (this.attacking && block instanceof SpawnRule2 && (Integer)state.getProperty(SpawnRule2.LEVEL) == 7) {
+         // The raid is checked again here in case something changed since canContinue last ran. A
+         // block that is no longer ripe, or that the mob may no longer take, is left alone.
+         if (this.attacking && this.isRaidOpen()) {
             world.setBlockState(pos, BlockSideType.SecondaryBlocks.getDefault(), 2);
             // The flag works out to 30748 != 0, which is true.
             world.markDirty(pos, ((64 | 32 | 0 | 23420) ^ 9056) != 0);
@@ -61,7 +68,7 @@
          }
 
          this.attacking = false;
-         this.runDelay = 10;
+         this.runDelay = RETRY_DELAY;
       }
 
    }
@@ -76,7 +83,7 @@
       if (world.getBlockState(pos).getBlock() == Blocks.FARMLAND) {
          BlockState state = world.getBlockState(pos.getPosition());
          // Requiring !attacking keeps the goal to one target at a time.
-         if (state.getBlock() instanceof SpawnRule2 && (Integer)state.getProperty(SpawnRule2.LEVEL) == 7 && this.canAttack && !this.attacking) {
+         if (isRipeCrop(state) && this.canAttack && !this.attacking) {
             this.attacking = true;
             return true;
          }
@@ -87,6 +94,28 @@
 
    @Override
    public void resetTask() {
+      // attacking is still set here only when the walk ended before an arrival.
+      boolean cropLost = this.attacking && !isRipeCrop(this.owner.world.getBlockState(this.position.getPosition()));
       super.resetTask();
+      this.attacking = false;
+      // A ripe block that was not reached keeps the longer wait, so the mob does not retry it at once.
+      if (cropLost) {
+         this.runDelay = RETRY_DELAY;
+      }
+   }
+
+   // Whether the held target may still be taken. Only meaningful while attacking is set.
+   private boolean isRaidOpen() {
+      return this.isRaidAllowed()
+         && Mob.isHostile(this.owner)
+         && isRipeCrop(this.owner.world.getBlockState(this.position.getPosition()));
+   }
+
+   private boolean isRaidAllowed() {
+      return this.owner.world.getNavigator().canNavigate(ClientStrings.STRINGS[167]);
+   }
+
+   private static boolean isRipeCrop(BlockState state) {
+      return state.getBlock() instanceof SpawnRule2 && (Integer)state.getProperty(SpawnRule2.LEVEL) == RIPE_LEVEL;
    }
 }
